A merchant's review summary carries its total only as text, next to the list of user reviews that came with it. A screen that wants to say how many further reviews exist, or whether to offer a "see all" action, has to parse that text itself and cope with missing or oddly written values. The summary should give the total as a number, say how many reviews lie beyond those it holds, and say whether there are any. An unreadable total must stay distinguishable from zero. The existing text, accessors and JSON mapping must stay as they are.

The total arrives under the `totalReview` key and is held in a `String`, and `getTotalReview` returns that string untouched. That is fine for printing it in a label, but it is the only form in which the class offers the number. Anything that compares or subtracts has to convert it first, and nothing here says which spellings are expected or what an absent value should mean.

The obvious use for the number is next to `userReview`. The summary holds a list of reviews and a separate total, which makes most sense if the list can be shorter than the total, probably because the server sends only the first few. I should confirm that against a real response, but nothing I plan breaks if it turns out to be wrong: when the list is always complete, the remainder is simply zero.

Changing the field to an `Integer` would look tidier, but I rule it out. Gson would then have to convert the server's text while parsing, and a value it cannot convert would make the whole response fail instead of one label. It would also change the return type of `getTotalReview`, which other code may already put straight into a view. So the field, its key and its accessor stay, and the number is worked out beside them in `getTotalReviewCount`.

The next question is what counts as a number. Plain digits must work, and since the value is text I also want to accept commas grouping thousands, because that is a likely reason for sending a count as text at all. I use a `Pattern` that matches either a run of digits or one to three digits followed by groups of a comma and exactly three digits. Stripping every non-digit would be shorter, but it would turn "4.5" into 45 and "-3" into 3, and a wrong number on screen is worse than none. Surrounding spaces are trimmed because they carry no meaning.

A dot as a separator is deliberately not accepted. "1.204" may be a grouped count in one locale and a decimal in another, and the text itself does not tell me which. It comes back as unknown. If the server turns out to send that form, the pattern is the one place to widen, together with the call that removes the commas.

For an absent or unreadable total I return null rather than 0 or -1. Zero is a real answer, a merchant with no reviews, and a caller should be able to tell that apart from not knowing. A negative marker would slip quietly into arithmetic. The header comment already says that absent keys leave nulls, so a boxed result fits how the class behaves. The cost is that a caller who unboxes carelessly can hit a null, so the comments on the new accessors spell it out.

One case gets past the pattern: a run of digits too long for an int. `Integer.valueOf` throws `NumberFormatException` there, and I catch it and return null, the same answer as for other text that cannot be used. By that point only digits are left, so overflow is the only possible cause, and I note that beside the catch.

With the number available, `getRemainingReviewCount` subtracts the size of `userReview`, treating a null list as holding nothing. I clamp the result at zero, because the total and the list are separate values and could disagree, for example if the total lags behind a newly posted review; a negative remainder has no meaning for a reader. `hasMoreReviews` returns a plain boolean on top of it, so a caller deciding whether to show a button does not deal with null at all. An unknown total answers false there, which avoids promising reviews that may not exist.

Take a `totalReview` of "1,204" with five entries in the list. Today `getTotalReview` returns "1,204", and a caller who passes that to `Integer.parseInt` gets a `NumberFormatException`. With the new accessors the same object gives a count of 1204, a remainder of 1199 and true for more reviews, while `getTotalReview` still returns "1,204". With "3" and three entries the count is 3, the remainder 0 and the answer false. With an empty string the count and the remainder are both null and the answer is false.

On the JSON side the mapping does not move. The new accessors are methods with no backing instance field, and the pattern is static, which Gson skips by default, as the comment on `serialVersionUID` already points out. I compute on each call instead of storing the parsed number, since a stored copy would have to be kept in step with both Gson's field writes and `setTotalReview`, for a very small saving. The header comment says that accessors pass values straight through; that is no longer true of all of them, so I narrow it to the mapped fields. `Data` hands these summaries out as a list through `getHotelReview`, and that keeps working since only new members appear.

A test should pin the spellings first: "87", " 87 " and "1,204" give numbers, "0" gives 0 and not null, and null, "", "1,20", "1.204", "-3" and "99999999999" all give null. Then the remainder: a null list leaves the whole total, a shorter list leaves the difference, and a list longer than the total leaves 0. Finally, a Gson round trip should show the same keys as before, with the total still written as the text that came in.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one merchant review summary onto this class: an overall score, a status label, a total
- * count kept as text, the individual user reviews and per-status counts. Accessors pass values
- * straight through, and absent keys leave nulls.
+ * count kept as text, the individual user reviews and per-status counts. Accessors for the mapped
+ * fields pass values straight through, and absent keys leave nulls. The numeric total and what is
+ * derived from it are worked out on each call and are never part of the JSON.
  */
 package com.valnedor.meclub.modelHotels;
 
@@ -14,6 +15,7 @@
 import com.valnedor.meclub.modelCommon.UserReview;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class MerchantReview {
@@ -29,6 +31,10 @@
     @SerializedName("statusReview")
     private String statusReview;
 
+    /**
+     * Text exactly as the server sends it. Use {@link #getTotalReviewCount()} to compare or
+     * calculate with it.
+     */
     @Expose
     @SerializedName("totalReview")
     private String totalReview;
@@ -51,6 +57,12 @@
      */
     public static final long serialVersionUID = -7266548846668386559L;
 
+    /**
+     * Plain digits, or digits grouped in threes by commas, such as 87 or 1,204. Any other text is
+     * not taken for a count.
+     */
+    private static final Pattern REVIEW_COUNT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     public List<CountStatusReview> getCountStatusReview() {
         return countStatusReview;
     }
@@ -65,6 +77,26 @@
 
     public String getTotalReview() {
         return totalReview;
+    }
+
+    /**
+     * The total as a number, or null when the text is absent or cannot be read as a count. Null is
+     * kept apart from 0, which means that there are no reviews.
+     */
+    public Integer getTotalReviewCount() {
+        if (totalReview == null) {
+            return null;
+        }
+        String text = totalReview.trim();
+        if (!REVIEW_COUNT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return null;
+        }
     }
 
     public List<UserReview> getUserReview() {
@@ -96,6 +128,28 @@
     }
 
     /**
+     * How many reviews the total counts beyond those held in the user review list, or null when
+     * the total is unknown. Never negative, even if the list is longer than the total says.
+     */
+    public Integer getRemainingReviewCount() {
+        Integer total = getTotalReviewCount();
+        if (total == null) {
+            return null;
+        }
+        int held = userReview == null ? 0 : userReview.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether there are reviews beyond those held in the user review list. False when the total is
+     * unknown.
+     */
+    public boolean hasMoreReviews() {
+        Integer remaining = getRemainingReviewCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Nested lists render through UserReview and CountStatusReview's own toString.
      */
     @Override
